The face and animal quiz tests each carry their own loop for tapping through pages until the camera card shows. The two have drifted: fixed round counts differ, and only the animal one checks that a control is visible and laid out before tapping it. Both should move through their pages by the same rule, stop once the card shows, and fail right there if it never does.

Both quizzes do the same job at this point: find the page that is showing, tap the control that answers it, and go on until the root of `layoutAnimalD1` is shown. `answerFaceQuiz` does this in `repeat(20)` with a special branch for `layoutFaceQ6` and a list for `layoutFaceQ7` to `layoutFaceQ10`. The animal test does it in `repeat(30)` with a map from page root to answering control. The second form already covers the first, because a page that goes on with a tap anywhere simply maps to its own root.

The copies differ in ways that matter. The face loop calls `performClick()` on `btnNext` as soon as the root of `layoutFaceQ6` is shown, although its comment says the button is used once it has faded in. The face loop also checks D1 before `idle()`, so a card that appears during that idle does not stop the tap that follows. The animal loop idles first, then checks D1, and requires `shown` for the control. That is the better order, so I take it as the shared rule in `tapThrough`, and the face pages become a map like the animal ones.

Take `layoutFaceQ6` showing while `btnNext` is still hidden. Today the button is clicked regardless; with the shared rule `takeIf { shown(it) }` gives null, nothing is tapped, and a later poll taps it once it is visible with a width. Now take the animal quiz with D1 showing after ten rounds. Today the remaining twenty rounds still call `idle()` for nothing, whereas `tapThrough` returns as soon as `last.isShown` is true.

I could keep `repeat` and pass the number of rounds in, but that preserves two arbitrary limits, and running out of rounds would still pass silently until some later wait fails. Building on `waitFor` gives one limit and, through `!!`, a failure at the step that got stuck. Since the face quiz now waits for a visible button, it may need more polls than before, so the default limit of `waitFor` should be checked to be no shorter than the old twenty and thirty rounds. One `idle()` stays ahead of the polling, because both loops let the looper run before their first tap. The parameter type is `Map<out View, View>`, since the page roots may be inferred as a more specific key type than `View`.

The later waits have to stay. D1's root being shown does not mean its buttons are ready, so `answerFaceQuiz` still waits for `tvBtn` to be enabled and for both it and `tvSkip` to be laid out, and the animal test still waits for `tvSkip` before tapping it. No assertion changes. These tests are themselves the check: each must still pass through every page and reach D1, with the animal quiz still choosing only the dog through `checkBox2`.

@@ -113,17 +113,30 @@
         b.layoutFaceQ4.layoutLeftChose.performClick()
         b.layoutFaceQ5.layoutRightChose.performClick()
         // The guide pages go on with a tap (B1 with its button once it has faded in).
-        repeat(20) {
-            if (b.layoutAnimalD1.root.isShown) return@repeat
-            idle()
-            if (b.layoutFaceQ6.root.isShown) b.layoutFaceQ6.btnNext.performClick()
-            else listOf(b.layoutFaceQ7, b.layoutFaceQ8, b.layoutFaceQ9, b.layoutFaceQ10)
-                .firstOrNull { it.root.isShown }?.root?.performClick()
+        val pages = with(b) {
+            mapOf(
+                layoutFaceQ6.root to layoutFaceQ6.btnNext, layoutFaceQ7.root to layoutFaceQ7.root,
+                layoutFaceQ8.root to layoutFaceQ8.root, layoutFaceQ9.root to layoutFaceQ9.root,
+                layoutFaceQ10.root to layoutFaceQ10.root,
+            )
         }
+        tapThrough(pages, b.layoutAnimalD1.root)
         // D1's button must be enabled, and both it and skip laid out with a width, before the quiz
         // is handed back.
         waitFor { b.layoutAnimalD1.tvBtn.takeIf { it.isEnabled && shown(it, b.layoutAnimalD1.tvSkip) } }!!
         return activity to quiz
+    }
+
+    /**
+     * Taps the answer of the first shown page in map order, once that control is shown with a
+     * width, until [last] shows. Nothing is tapped after that; never getting there fails the test.
+     */
+    private fun tapThrough(answers: Map<out View, View>, last: View) {
+        idle()
+        waitFor {
+            if (!last.isShown) answers.entries.firstOrNull { it.key.isShown }?.value?.takeIf { shown(it) }?.performClick()
+            last.takeIf { it.isShown }
+        }!!
     }
 
     @Test
@@ -147,12 +160,7 @@
         }
         b.layoutAnimalQ4.checkBox1.isChecked = false
         b.layoutAnimalQ4.checkBox2.isChecked = true // the dog only
-        // Thirty rounds: each idles, then taps the answer of the first shown page in map order,
-        // but only if that control has a width. Nothing is tapped once D1 is showing.
-        repeat(30) {
-            idle()
-            if (!b.layoutAnimalD1.root.isShown) answers.entries.firstOrNull { it.key.isShown }?.value?.takeIf { shown(it) }?.performClick()
-        }
+        tapThrough(answers, b.layoutAnimalD1.root)
         // Nothing fills the model portrait folder (CommonUtil.initModels copies to the album): a face photo stands in.
         facePhoto(activity).copyTo(File(activity.cacheDir, "models/model_1.jpeg"), overwrite = true)
         waitFor { b.layoutAnimalD1.tvSkip.takeIf { shown(it) } }!!.performClick() // on with a model portrait
